The MainActivity tests repeat the same small steps over and over. A FLACC answer is always a row tap followed by the half-second wait. The face's raw value and its text are checked as a separate pair each time. Circles are read through a nested row lookup. Each help open repeats the intent, extra and TabAct checks by hand, and checks them differently. The tests should read as the user actions they stand for. Both help opens should be checked the same way, without losing any check that exists today.

The test file drives MainActivity through small private helpers: `apri` opens a scale from the choice screen, `riga` finds a FLACC row by its descriptor text, `cerchio` reads which drawable a row's circle came from, `aspetta` waits out the delay and idles the looper, and `tocca` sends touches. Above that level, though, the tests still spell out the same multi-line steps again and again. This makes them longer than the behaviour they describe, and easy to get slightly wrong when a new case copies an old one.

The clearest repetition is answering a FLACC item. Every time, the test does `riga(main, X).performClick()` and then `aspetta()`. This happens three times in `flaccAnswersMoveOnAndAddUp` and once in `rotationKeepsTheFaceAndTheFlaccAnswers`. Only the very first answer in the FLACC test needs the two steps apart, because it checks the circles and the unchanged page between the tap and the wait. Every other answer is "tap, then let the page move on". I want one helper, `rispondi`, that does exactly that. The first answer keeps its explicit click and explicit `aspetta()`, since its in-between assertions are the point of that part of the test.

The second repetition is the face check. `seekBarMovesTheFace` asserts `main._textView.getText().toString()` and then `main._widgetto._valore`. The touch test does the same pair twice, and the rotation test repeats the pair for `ruotata`. These two values are meant to move together: progress 73 gives a raw 73 and the text "7.3", and a touch at 95% of the width gives 100 and "10.0". A helper `verificaValore(main, valore, testo)` states that pairing once. A call such as `verificaValore(ruotata, 73, "7.3")` then reads as what it means.

In the touch test, some value checks stand alone, after the MOVE to 5% and the MOVE to 95%. I leave those as bare value assertions. The file never shows what text the value 0 produces, and I do not want to guess a format. Only the existing pairs are folded, so no check is dropped and none is invented.

The third repetition is the circle lookup. Every use of `cerchio` is wrapped around `riga(main, R.string.X)`, either inline or through the `volto` local that exists only to feed it. Changing `cerchio` to take the activity and the descriptor removes that nesting at every call. The resource lookup itself stays the same: child 1 of the row, its drawable, `getCreatedFromResId`. `cerchio` is private to this test class, so no other file depends on its old signature. Once `cerchio` finds the row itself, the `volto` local is no longer needed. Its row is found again by the IF01 text, and `trova` returns the same first match that `riga` gave before.

The fourth repetition is the most uneven, and it is where I also want to sharpen the checks. `flaccHelpOpensByItselfUntilUntickedAndFromTheButton` opens TabAct twice. The first time, it takes the next started intent, asserts the component is TabAct, asserts `mostrare` with `getBooleanExtra("mostrare", false)` under `assertTrue`, builds TabAct with `Robolectric.buildActivity(...).setup().get()` and checks that `chkMostra` is VISIBLE. The second time, it asserts `mostrare` with default true under `assertFalse`, builds TabAct again and checks that `chkMostra` is GONE. It never checks that the second intent targets TabAct at all. The two halves test the same contract with hand-copied code that has already drifted.

I fold both halves into `aiuto(main, mostrare)`. It takes the next started intent, asserts its component is TabAct, and asserts `mostrare` against `getBooleanExtra("mostrare", !mostrare)`. It builds the activity, asserts that `chkMostra` is VISIBLE when `mostrare` is true and GONE otherwise, and returns the TabAct. Using the opposite of the expected value as the default keeps both of today's "a missing extra would fail" guarantees with one expression.

Here are the two cases with their values. For the first open, `mostrare` is true, so the default is false. If the extra is sent as true, `getBooleanExtra` returns true and the check passes. If it were missing, it would return false and fail, which is what `assertTrue(help.getBooleanExtra("mostrare", false))` does now. For the button open, `mostrare` is false, so the default is true. An extra sent as false passes, and a missing one returns true and fails, which matches today's `assertFalse(daBottone.getBooleanExtra("mostrare", true))`. The old comment explaining the default trick moves into the helper, reworded for both directions, so it stays true.

The only new assertion is the component check on the second, button-started intent. That is a sharpening the task allows. The first intent is already held to it, and a help button that starts the wrong screen should fail the test. If the button did start nothing, `getNextStartedActivity` would return null and the helper would throw on `getComponent()`. The test would still fail, just as it would today on `getBooleanExtra`.

After that, the first half of the help test still needs the checkbox to click it. I find it again with `tab.findViewById(R.id.chkMostra)` rather than keeping the `chk` local that held it for the visibility check and the click. The OK click, `isFinishing` and `primaVolta` assertions stay as they are, in the same order. The preference the first open stores is still written before `apri` runs the second time. The second half keeps its `assertNull` on a self-started activity and its click on child 1 of `VP`'s parent, and then hands the started intent to `aiuto(dopo, false)`.

I considered a broader helper that would also wrap `apri(...).get()`, since most tests call it that way. The rotation test needs the controller for `recreate()`, though, so `apri` has to keep returning it. A second opener would add a name without removing much. I also considered merging `rispondi` into `riga`, but `riga` is used for reading rows as well as tapping them, so tapping stays a separate step.

Order matters in these tests because preferences and started intents persist between activities. None of the helpers reorders anything. `rispondi` taps and then waits, as the inline code did. `aiuto` consumes exactly one started intent, as each `getNextStartedActivity` call did, and it builds TabAct only after reading the extra. In the FLACC test, the `"Nuova misurazione"` reset and its `"0/10"` checks are untouched, apart from the final circle read using the new `cerchio` form.

What the tests pin down afterwards is the same as before, plus the button intent's target. Answering moves the page by one only after the delay. Re-answering item 0 leaves the page alone. The total reflects replaced answers. The face value and its text agree after the seekbar, touches and rotation. The ticked circle survives rotation. The help opens by itself once with the box shown, and from the button with `mostrare` false and the box hidden.

@@ -65,10 +65,11 @@
 		return (ViewGroup) trova(main.VP, main.getString(descrittore)).getParent();
 	}
 
-	private static int cerchio(ViewGroup riga) {
+	/** The drawable resource of the circle in the FLACC row of this descriptor. */
+	private static int cerchio(MainActivity main, int descrittore) {
 		// getCreatedFromResId gives the resource the drawable was loaded from, so a ticked circle
 		// and a plain one can be told apart without comparing pixels.
-		return shadowOf(((ImageView) riga.getChildAt(1)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) riga(main, descrittore).getChildAt(1)).getDrawable()).getCreatedFromResId();
 	}
 
 	/** Waits out the half second after an answer, then runs what it posted. */
@@ -85,13 +86,40 @@
 		main._widgetto.dispatchTouchEvent(MotionEvent.obtain(0, 0, azione, x, 10, 0));
 	}
 
+	/** Taps the row of this descriptor and waits until the page has had time to move on. */
+	private static void rispondi(MainActivity main, int descrittore) throws InterruptedException {
+		riga(main, descrittore).performClick();
+		aspetta();
+	}
+
+	/** Checks the face's raw value and the text it shows, which always change together. */
+	private static void verificaValore(MainActivity main, int valore, String testo) {
+		assertEquals(valore, main._widgetto._valore);
+		assertEquals(testo, main._textView.getText().toString());
+	}
+
+	/**
+	 * Takes the activity main has just started, checks that it is TabAct with mostrare as
+	 * expected, and opens it.
+	 */
+	private static TabAct aiuto(MainActivity main, boolean mostrare) {
+		Intent help = shadowOf(main).getNextStartedActivity();
+		assertEquals(TabAct.class.getName(), help.getComponent().getClassName());
+		// The opposite of the expected value is the default, so a missing extra fails the check
+		// whichever way mostrare is expected to go.
+		assertEquals(mostrare, help.getBooleanExtra("mostrare", !mostrare));
+		TabAct tab = Robolectric.buildActivity(TabAct.class, help).setup().get();
+		// chkMostra is shown only when mostrare is set.
+		assertEquals(mostrare ? View.VISIBLE : View.GONE, tab.findViewById(R.id.chkMostra).getVisibility());
+		return tab;
+	}
+
 	@Test
 	public void seekBarMovesTheFace() {
 		MainActivity main = apri(R.id.btn1).get();
 		// Progress 73 reads as "7.3" in the text, while the widget keeps the raw 73.
 		main._seekBar.setProgress(73);
-		assertEquals("7.3", main._textView.getText().toString());
-		assertEquals(73, main._widgetto._valore);
+		verificaValore(main, 73, "7.3");
 	}
 
 	@Test
@@ -99,8 +127,7 @@
 		MainActivity main = apri(R.id.btn2).get();
 		int w = main._widgetto.getWidth();
 		tocca(main, MotionEvent.ACTION_DOWN, w * 0.5f);
-		assertEquals(50, main._widgetto._valore);
-		assertEquals("5.0", main._textView.getText().toString());
+		verificaValore(main, 50, "5.0");
 		// Touches at 5% and 95% of the width already give 0 and 100, so the value reaches its
 		// limits before the view's edges.
 		tocca(main, MotionEvent.ACTION_MOVE, w * 0.05f);
@@ -110,8 +137,7 @@
 		// UP and CANCEL leave the value where the last MOVE put it.
 		tocca(main, MotionEvent.ACTION_UP, w * 0.5f);
 		tocca(main, MotionEvent.ACTION_CANCEL, w * 0.5f);
-		assertEquals(100, main._widgetto._valore);
-		assertEquals("10.0", main._textView.getText().toString());
+		verificaValore(main, 100, "10.0");
 
 		// Shrunk and grown again, the fill is scaled from its picture, not from the shrunken copy.
 		int h = main._widgetto.getHeight();
@@ -129,24 +155,21 @@
 	@Test
 	public void flaccAnswersMoveOnAndAddUp() throws InterruptedException {
 		MainActivity main = apri(R.id.btn3).get();
-		ViewGroup volto = riga(main, R.string.IF01);
-		volto.performClick();
+		riga(main, R.string.IF01).performClick();
 		// Tapping a row ticks its own circle and leaves the IF00 row of the same item plain.
-		assertEquals(R.drawable.cerkiook, cerchio(volto));
-		assertEquals(R.drawable.cerkio, cerchio(riga(main, R.string.IF00)));
+		assertEquals(R.drawable.cerkiook, cerchio(main, R.string.IF01));
+		assertEquals(R.drawable.cerkio, cerchio(main, R.string.IF00));
 		assertEquals(0, main.VP.getCurrentItem());
 		// The page stays put until the delay has passed, then moves on by one.
 		aspetta();
 		assertEquals(1, main.VP.getCurrentItem());
 
-		riga(main, R.string.IF12).performClick();
-		aspetta();
+		rispondi(main, R.string.IF12);
 		assertEquals(2, main.VP.getCurrentItem());
 
 		main.VP.setCurrentItem(0, false);
 		// Answering item 0 again after going back leaves the page where it is.
-		riga(main, R.string.IF00).performClick();
-		aspetta();
+		rispondi(main, R.string.IF00);
 		assertEquals(0, main.VP.getCurrentItem());
 
 		main.VP.setCurrentItem(5, false);
@@ -156,23 +179,18 @@
 		// calc_risultato back to "0/10".
 		trova(main.VP, "Nuova misurazione").performClick();
 		assertEquals(0, main.VP.getCurrentItem());
-		assertEquals(R.drawable.cerkio, cerchio(riga(main, R.string.IF00)));
+		assertEquals(R.drawable.cerkio, cerchio(main, R.string.IF00));
 		assertEquals("0/10", main.calc_risultato());
 	}
 
 	@Test
 	public void flaccHelpOpensByItselfUntilUntickedAndFromTheButton() {
 		MainActivity main = apri(R.id.btn3).get();
-		// The first FLACC open starts TabAct by itself, with mostrare set.
-		Intent help = shadowOf(main).getNextStartedActivity();
-		assertEquals(TabAct.class.getName(), help.getComponent().getClassName());
-		assertTrue(help.getBooleanExtra("mostrare", false));
-		TabAct tab = Robolectric.buildActivity(TabAct.class, help).setup().get();
-		View chk = tab.findViewById(R.id.chkMostra);
-		assertEquals(View.VISIBLE, chk.getVisibility());
+		// The first FLACC open starts TabAct by itself, with mostrare set and chkMostra shown.
+		TabAct tab = aiuto(main, true);
 		// The click toggles the box, and OK stores its state; after that, primaVolta reports
 		// false.
-		chk.performClick();
+		tab.findViewById(R.id.chkMostra).performClick();
 		tab.findViewById(R.id.btnOk).performClick();
 		assertTrue(tab.isFinishing());
 		assertFalse(main.primaVolta());
@@ -181,12 +199,8 @@
 		// The second open starts nothing by itself; the help comes from child 1 of VP's parent.
 		assertNull(shadowOf(dopo).getNextStartedActivity());
 		((ViewGroup) dopo.VP.getParent()).getChildAt(1).performClick();
-		Intent daBottone = shadowOf(dopo).getNextStartedActivity();
-		// With true as the default, a missing extra would fail this check, so it proves mostrare
-		// was sent as false.
-		assertFalse(daBottone.getBooleanExtra("mostrare", true));
-		tab = Robolectric.buildActivity(TabAct.class, daBottone).setup().get();
-		assertEquals(View.GONE, tab.findViewById(R.id.chkMostra).getVisibility());
+		// From the button, TabAct is started with mostrare sent as false and chkMostra hidden.
+		aiuto(dopo, false);
 	}
 
 	@Test
@@ -195,16 +209,14 @@
 		faccia.get()._seekBar.setProgress(73);
 		// recreate saves state, destroys the activity and creates it again, as a rotation does.
 		MainActivity ruotata = faccia.recreate().get();
-		assertEquals(73, ruotata._widgetto._valore);
-		assertEquals("7.3", ruotata._textView.getText().toString());
+		verificaValore(ruotata, 73, "7.3");
 
 		ActivityController<MainActivity> flacc = apri(R.id.btn3);
-		riga(flacc.get(), R.string.IF02).performClick();
-		aspetta();
+		rispondi(flacc.get(), R.string.IF02);
 		MainActivity dopo = flacc.recreate().get();
 		// Item 0 keeps its answer of 2, and the page and the ticked circle come back too.
 		assertEquals(2, dopo._scelte[0]);
 		assertEquals(1, dopo.VP.getCurrentItem());
-		assertEquals(R.drawable.cerkiook, cerchio(riga(dopo, R.string.IF02)));
+		assertEquals(R.drawable.cerkiook, cerchio(dopo, R.string.IF02));
 	}
 }
